When a cart row is reused for a product that has no picture, it can end up showing the previous product's picture. This happens if that earlier picture is still loading at the moment the row gets its new item: the placeholder appears first, then the old picture lands on top of it and stays. A shopper then sees the wrong image beside a name and price, and may remove or change the wrong line. A row should only ever show the picture of the item it currently holds, or the placeholder if that item has none.

The trouble sits in the picture branch of displayInfo. If getGoodsImg returns a non-empty name, the code builds a path and hands mProImage to imageLoader.displayImage. If the name is empty, it calls setImageResource with the placeholder and never talks to the loader. That second branch is right for a fresh row, but it says nothing about a load that an earlier bind started for the same ImageView.

Rows do get bound more than once. The comment just below the picture branch speaks of a reused row, and ShopCartAdapter takes the view out of convertView before it calls setSkuData, so the same CartProductInfoView probably serves several products as the list scrolls or refreshes. Loading is asynchronous, so a rebind during a pending load is ordinary on a slow connection.

Take a row bound to an item whose getGoodsImg is "a.jpg", and then, before that picture arrives, to an item whose getGoodsImg is "". Under the present lines the first bind calls displayImage for the path of a.jpg. The second bind takes the else branch and sets default_100_empty_image. When a.jpg finishes, onLoadingComplete casts the view and calls setImageBitmap with it, because nothing there asks whether the row still wants that picture. The second product now carries the first one's picture until the next bind.

The case of two items that both have pictures is different. Binding "a.jpg" and then "b.jpg" makes a second displayImage call for the same ImageView, and Universal Image Loader keeps track of which request a view belongs to, so the older one gives way. The gap is precisely the bind that skips the loader, since the loader then still believes the view is waiting for a.jpg.

The loader already has the right tool: cancelDisplayTask drops the pending display for an ImageView. I call it on mProImage before setting the placeholder. It does not have to stop the download itself; it is enough that the result no longer reaches this view. Calling it when nothing is pending is harmless, so a first bind without a picture needs no special case.

I also considered sending the empty name through displayImage and letting the loader show its own picture for an empty URI. That would release the view too, but the loader reports such a request as complete with a null bitmap, and the listener would pass that null to setImageBitmap and wipe the placeholder. An explicit cancel followed by setImageResource says what is meant and keeps the placeholder choice where it is today.

Cancelling alone leaves the listener as a painter that trusts every callback. I want it to follow the same rule as the row, so the view remembers in mImagePath the path it is waiting for, and onLoadingComplete returns early when the reported imageUri is a different one. This check would not be sufficient without the cancel, because the loader probably paints the bitmap itself before it notifies the listener. The two belong together: the cancel releases the view, and the check keeps our own code from painting a picture the row has given up.

Order matters when the path is recorded. A picture that is already in memory can be delivered while displayImage is still running, so mImagePath has to be assigned before that call; otherwise the check would reject a perfectly good picture. In the placeholder case the field becomes null, which no real path equals. TextUtils.equals accepts null on either side, so the comparison needs no extra care.

With the new lines the first example goes as follows. The bind of "a.jpg" stores its path and starts the load. The bind of "" sets mImagePath to null, cancels the pending display and shows default_100_empty_image. If a completion for a.jpg were to reach the listener anyway, its path would not equal null and the method would return before setImageBitmap. For "a.jpg" followed by "b.jpg", mImagePath holds the path of b.jpg, so only that picture passes the check.

The listener also gets to leave the view alone when the bitmap is null. If createImagePath ever yields an empty path, the loader finishes without a bitmap, and painting null would blank a row that ought to keep its placeholder. To read mImagePath, the listener class can no longer be static. It then holds on to the row for as long as a load runs, which I accept: the ImageView it paints is a child of that row and already refers to it through its parent.

With a field to keep in step, the picture handling deserves its own pair of private methods, one for showing an item's picture and one for falling back to the placeholder, and displayInfo simply calls the first. The path is still built from getItemImagePrefix, getGoodsImg and MemberConstant.screen_type as before, and no public signature moves, so ShopCartAdapter needs no change. A null passed to setSkuData still returns before anything is touched, so a load for the item already on display goes on and its picture still arrives; I spell that out in the comment there, since it is now a deliberate part of the rule.

A test should hold back the first picture, bind an item with "a.jpg" and then one with an empty name, let the load finish, and check that the placeholder is still in place. A second should bind "a.jpg" and then "b.jpg" and expect b.jpg whatever order the two finish in. A third should bind a picture that is already in memory and check that it appears, which pins the assignment before the displayImage call. It is also worth binding "a.jpg", then the empty name, then "a.jpg" again, to be sure that a cancelled row can still ask for the same picture.

@@ -5,6 +5,8 @@
  * then the goods id and count go to the increment or decrement listener. The remove button sends
  * only the goods id. Events that arrive before any item is bound are dropped, and listeners are
  * read when an event fires, so they may be set before or after binding.
+ * A row can be bound again while the picture of its previous item is still loading. Such a late
+ * picture is dropped, so the row only shows the picture, or the placeholder, of its current item.
  */
 package com.gl.view;
 
@@ -43,6 +45,9 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener;
+	// Path of the picture that belongs to the bound item, or null while the placeholder stands in
+	// for an item without a picture.
+	private String mImagePath = null;
 
 	public CartProductInfoView(Context context) {
 		super(context);
@@ -87,11 +92,20 @@
 	}
 
 	/**
-	 * Once loading completes, puts the loaded bitmap straight onto the target ImageView.
-	 */
-	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
+	 * Once loading completes, puts the loaded bitmap onto the target ImageView, provided that the
+	 * row still waits for that picture.
+	 */
+	private class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// The row may have been bound to another item since this picture was requested.
+			if (!TextUtils.equals(imageUri, mImagePath)) {
+				return;
+			}
+			// Without a bitmap there is nothing to paint, and the placeholder has to stay.
+			if (loadedImage == null) {
+				return;
+			}
 			ImageView imageView = (ImageView) view;
 			imageView.setImageBitmap(loadedImage);
 		}
@@ -102,16 +116,7 @@
 		mProName.setText(item.getGoodsName());
 		// Prefixes the market price with the full-width currency sign U+FFE5.
 		mProPrice.setText("\uffe5" + item.getMarketPrice());
-		if (!TextUtils.isEmpty(item.getGoodsImg())) {
-			// The image name is joined to the item's own prefix and then passed through ImageUtil
-			// with the current screen type.
-			String imagePath = ImageUtil.createImagePath(
-					item.getItemImagePrefix() + item.getGoodsImg(), MemberConstant.screen_type, true);
-			imageLoader.displayImage(imagePath, mProImage, options, animateFirstListener);
-		} else {
-			// Items with no image name get the placeholder directly and skip the loader.
-			mProImage.setImageResource(R.drawable.default_100_empty_image);
-		}
+		displayProductImage(item);
 		
 		// Each bind replaces the picker and remove listeners, so a reused row reports only once.
 		// The handlers read mProData when the event fires, so they always act on the most recently
@@ -139,6 +144,37 @@
 	}
 
 	/**
+	 * Shows the picture of the item being bound, or the placeholder if the item has no image name.
+	 * In both cases the row stops waiting for the picture of the item it held before.
+	 * 
+	 * @param item
+	 */
+	private void displayProductImage(ProductBuyItem item) {
+		if (TextUtils.isEmpty(item.getGoodsImg())) {
+			displayPlaceholder();
+			return;
+		}
+		// The image name is joined to the item's own prefix and then passed through ImageUtil
+		// with the current screen type.
+		// The path is stored before the request, because a picture that is already in memory can
+		// reach the listener before displayImage returns.
+		mImagePath = ImageUtil.createImagePath(
+				item.getItemImagePrefix() + item.getGoodsImg(), MemberConstant.screen_type, true);
+		imageLoader.displayImage(mImagePath, mProImage, options, animateFirstListener);
+	}
+
+	/**
+	 * Shows the placeholder and gives up any picture that is still loading for this row.
+	 */
+	private void displayPlaceholder() {
+		mImagePath = null;
+		// No new request is made here, so the loader has to be told that the view no longer waits
+		// for the previous one. Otherwise that picture would replace the placeholder later.
+		imageLoader.cancelDisplayTask(mProImage);
+		mProImage.setImageResource(R.drawable.default_100_empty_image);
+	}
+
+	/**
 	 * 购物车商品数量递减
 	 * 
 	 * @param number
@@ -203,7 +239,8 @@
 	}
 
 	public void setSkuData(ProductBuyItem proData) {
-		// A null item is ignored, so the previous item and its display stay in place.
+		// A null item is ignored, so the previous item and its display stay in place. A picture
+		// still loading for that item is not cancelled and appears once it is ready.
 		if (proData == null) {
 			return;
 		}
